The portlet test rig signs in one user and keeps a single portal session for its whole life. Every request it builds belongs to that session, and every portlet attribute it reads comes from it. A test therefore cannot check that two people with the same window open stay apart at one host, or that one person leaving does not disturb the other. Let a test have further signed-in sessions at the same host, each with its own requests, attributes and end. Tests that use only the existing session must keep working unchanged.

The rig holds exactly one of everything that belongs to a person: `_portalSession`, `_hostSession` and `_token` are final fields, filled once in the constructor. The constructor takes the test user, puts it in the portal session as `sasUserContext_s`, derives the cookie from `HostSessionLink`, and authenticates against `HostAuthServlet`. After that, `hostRequest` stamps that one cookie and that one host session on whatever it builds.

That is fine for a test of one portlet on its own, but it shuts out a whole class of checks. The host is a single `PortletHostServlet`, and keeping sessions apart is a large part of what such a host is for. If a portlet kept a window's state in an instance field instead of its portlet session, a rig with one session could never show it leaking from one visitor to another.

Take a window with the entity key `W1`. Today two calls of `portletRequest("ReportPortlet", "W1")` give two requests with the same cookie and the same host session, so the host sees one visitor returning. `portletAttribute("W1", "portletTitle")` reads `javax.portlet.p.jsr_W1?portletTitle` from the only portal session there is. No pair of calls on the rig can stand for two visitors.

A test could build a second rig, but that is the wrong tool. Each rig makes its own `PortletHostServlet` and holds its own `ContextLoader`, so two rigs give two hosts, and separation between them would prove nothing about sessions within one. The constructor and `close` also both handle the thread's class loader, so overlapping rigs would have to be closed in a careful order.

The three fields always belong together, so I gather them in a public inner class, `UserSession`, and let the rig hold a list of these. It is an inner class rather than a static one because it needs the rig's servlet context and its list of open sessions. The rig's own session becomes the first entry, kept in `_first`, and `openSession` produces both that one and any other. There is then only one sign-in path, and a further session cannot drift from the original in how it is set up.

`openSession` takes a `UserContextInterface` rather than a name and password. The constructor already has such an object in hand, and a test can obtain one from `AuthenticationMetadataFacade` the way the constructor does. This keeps accounts out of the new method and leaves it to the test whether the second visitor is another person or the same person signed in again. For the second case I would give each session a user context of its own, since ending a portal session probably affects what is stored in it.

Existing callers matter most here. The portlet tests call `send`, `portletRequest`, `portletAttribute`, `make`, `getServletContext` and `close` directly on the rig, so those signatures stay. `portletRequest`, `portletAttribute` and `getPortalSession` now answer for `_first`, which is built from the same user with the same attribute, cookie and authentication step as before. A test that never opens another session gets the same requests and values as it does today.

The parameters that the portal appends should exist in one place only. I leave that block where it is and put it behind a private `windowRequest`, which takes the session as an argument; `hostRequest` gains the same argument. The public method on the rig and the one on `UserSession` both end there. The different name is deliberate: inside `UserSession` a plain call to `portletRequest` would resolve against the inner class's own method and never reach an overload on the rig.

With the new lines, let `other` be the result of `openSession`. `other.portletRequest("ReportPortlet", "W1")` has the same path and parameters as the rig's own request for `W1`, but carries the cookie and host session of `other`. `other.portletAttribute("W1", "portletTitle")` looks up the same key, `javax.portlet.p.jsr_W1?portletTitle`, in a different portal session. If only the first visitor has set a title, I expect the lookup through the rig to return it and the one through `other` to return null, and a leak between visitors would show up at once.

Sending needs nothing new. The tests already pass a finished request to `_rig.send`, and the request itself carries the cookie and the session. A `send` on `UserSession` would only suggest that there is a separate host behind each session, when the point is that they share one.

Ending a session needs more care. `close` on the rig invalidates the single portal session today, between restoring the class loader and closing the Spring context. I keep that position and end every session still open there. A test may also close one of its sessions midway, to show that the other visitor carries on. Invalidating a mock session a second time may throw, depending on the Spring version, so `UserSession.close` invalidates only if the session was still in the list. The rig walks over a copy of the list, because each close takes an entry out of it.

Authentication can fail as well, since the check for `OK` is an assertion. `openSession` therefore records the session before it authenticates. If the check fails for a further session, the test gets the same kind of assertion failure that the constructor gives now, and the portal session is still ended when the rig is closed. For the first session, a failure still comes out of the constructor as it does today, and I leave that alone.

Two comments would become false or incomplete. The one on `close` speaks of the portal session and the host's link in the singular, so it has to cover all sessions still open. The class comment should say whose requests the rig's own methods make, otherwise a reader with two sessions at hand cannot tell which one `_rig.portletAttribute` reads.

A test of this should open a second session, set a preference or title for one window through the first, and check that the second does not have it under the same entity key. It should then close the second session and send another request through the rig, which must still be answered for the first visitor. Last, it should close the rig after that early close and see no exception. The existing portlet tests, run as they stand, cover the other half: that the single-session use is unchanged.

@@ -32,6 +32,8 @@
  * WEB-INF/classes for the portlets' bundles), alice's portal session and the host's session of the
  * portal's remote path, authenticated at auth/authenticate with the portal session's token.
  * Requests go to the host as the portal's remote path sends them, for one window of a portlet.
+ * The rig's own requests and attributes are those of the session opened at set-up; a test of
+ * several sessions at the one host opens the others with {@link #openSession}.
  */
 public final class PortletHostRig {
 
@@ -42,9 +44,8 @@
     private final MockServletContext _servletContext;
     private final ContextLoader _spring;
     private final PortletHostServlet _host;
-    private final MockHttpSession _portalSession;
-    private final MockHttpSession _hostSession;
-    private final Cookie _token;
+    private final List<UserSession> _sessions = new ArrayList<UserSession>();
+    private final UserSession _first;
     private final List<MetadataStore.Entry> _made = new ArrayList<MetadataStore.Entry>();
 
     public PortletHostRig() throws Exception {
@@ -60,25 +61,31 @@
 
         UserContextInterface alice =
             AuthenticationMetadataFacade.newUserWithInfoService("alice", "alice123", "DefaultAuth");
-        _portalSession = new MockHttpSession(_servletContext);
-        _portalSession.setAttribute("sasUserContext_s", alice);
-        _token = new Cookie(HostSessionLink.COOKIE_NAME, HostSessionLink.getLink(_portalSession).getToken());
-        _hostSession = new MockHttpSession(_servletContext);
-        MockHttpServletRequest auth = hostRequest("/jsrhost/auth", "/authenticate");
-        MockHttpServletResponse authResponse = new MockHttpServletResponse();
-        new HostAuthServlet().service(auth, authResponse);
-        assertEquals("OK", authResponse.getContentAsString());
+        _first = openSession(alice);
     }
 
-    /** Ends the host, the Spring context and the portal session (and so the host's link), and
-     *  deletes the objects made with {@link #make}. */
+    /**
+     * @return a further session of the user given, at the same host and authenticated there with
+     *         its own token; ended at {@link #close} if the test does not end it before
+     */
+    public UserSession openSession(UserContextInterface user) throws Exception {
+        UserSession session = new UserSession(user);
+        _sessions.add(session);
+        session.authenticate();
+        return session;
+    }
+
+    /** Ends the host, the Spring context and the portal sessions still open (and so the host's
+     *  links), and deletes the objects made with {@link #make}. */
     public void close() {
         for (MetadataStore.Entry e : _made) {
             MetadataStore.getInstance().delete(e.getId());
         }
         _host.destroy();
         Thread.currentThread().setContextClassLoader(_loader);
-        _portalSession.invalidate();
+        for (UserSession session : new ArrayList<UserSession>(_sessions)) {
+            session.close();
+        }
         _spring.closeWebApplicationContext(_servletContext);
     }
 
@@ -95,7 +102,7 @@
     }
 
     public MockHttpSession getPortalSession() {
-        return _portalSession;
+        return _first.getPortalSession();
     }
 
     /**
@@ -103,7 +110,11 @@
      *         context the portal appends; the test adds the portlet's parameters
      */
     public MockHttpServletRequest portletRequest(String portletName, String entityKey) {
-        MockHttpServletRequest request = hostRequest("/jsrhost/portlet", "/" + portletName);
+        return _first.portletRequest(portletName, entityKey);
+    }
+
+    private MockHttpServletRequest windowRequest(UserSession session, String portletName, String entityKey) {
+        MockHttpServletRequest request = hostRequest(session, "/jsrhost/portlet", "/" + portletName);
         request.addParameter("sas.jsr168.portlet_marker", "true");
         request.addParameter(ENTITY_KEY_PARAM, entityKey);
         request.addParameter("portlet_context_id", entityKey + "CTX");
@@ -125,16 +136,62 @@
 
     /** @return a portlet-scope attribute of a window, as the portlet left it in the session */
     public Object portletAttribute(String entityKey, String name) {
-        return _portalSession.getAttribute("javax.portlet.p.jsr_" + entityKey + "?" + name);
+        return _first.portletAttribute(entityKey, name);
     }
 
-    private MockHttpServletRequest hostRequest(String servletPath, String pathInfo) {
+    private MockHttpServletRequest hostRequest(UserSession session, String servletPath, String pathInfo) {
         MockHttpServletRequest request = new MockHttpServletRequest(_servletContext, "GET", "/Portal" + servletPath + pathInfo);
         request.setContextPath("/Portal");
         request.setServletPath(servletPath);
         request.setPathInfo(pathInfo);
-        request.setCookies(_token);
-        request.setSession(_hostSession);
+        request.setCookies(session._token);
+        request.setSession(session._hostSession);
         return request;
     }
+
+    /**
+     * A user's portal session and the host's session that goes with it. Its requests carry its
+     * own token; they are sent with {@link PortletHostRig#send}, as the rig's are.
+     */
+    public final class UserSession {
+
+        private final MockHttpSession _portalSession;
+        private final MockHttpSession _hostSession;
+        private final Cookie _token;
+
+        private UserSession(UserContextInterface user) throws Exception {
+            _portalSession = new MockHttpSession(_servletContext);
+            _portalSession.setAttribute("sasUserContext_s", user);
+            _token = new Cookie(HostSessionLink.COOKIE_NAME, HostSessionLink.getLink(_portalSession).getToken());
+            _hostSession = new MockHttpSession(_servletContext);
+        }
+
+        private void authenticate() throws Exception {
+            MockHttpServletRequest auth = hostRequest(this, "/jsrhost/auth", "/authenticate");
+            MockHttpServletResponse authResponse = new MockHttpServletResponse();
+            new HostAuthServlet().service(auth, authResponse);
+            assertEquals("OK", authResponse.getContentAsString());
+        }
+
+        /** Ends this portal session (and so its link at the host); the others stay open. */
+        public void close() {
+            if (_sessions.remove(this)) {
+                _portalSession.invalidate();
+            }
+        }
+
+        public MockHttpSession getPortalSession() {
+            return _portalSession;
+        }
+
+        /** @return a call as of {@link PortletHostRig#portletRequest}, from this session */
+        public MockHttpServletRequest portletRequest(String portletName, String entityKey) {
+            return windowRequest(this, portletName, entityKey);
+        }
+
+        /** @return a portlet-scope attribute of a window, as the portlet left it in this session */
+        public Object portletAttribute(String entityKey, String name) {
+            return _portalSession.getAttribute("javax.portlet.p.jsr_" + entityKey + "?" + name);
+        }
+    }
 }
